In a form with several registered fields, the button is labelled "next step" while an earlier field has focus. Pressing it still finishes the whole form, though. The IME "next" action and the right soft key do the same. In the two-field forms (room name and password, low and high price), the user is sent on with the second field still empty.

From an earlier field, these three inputs should move to the next field that can take input. They should finish the form only from the last field, or when no later field can take focus. Done and search keep finishing from anywhere.

Today every way of finishing the form ends in onEditDone. onClick calls it at once. onEditorAction calls it for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_SEARCH alike, apart from the multi-line done case, which goes back to the system. onKeyUp calls it for KEYCODE_SOFT_RIGHT. Meanwhile onFocusChange sets mButton to R.string.nextstep whenever the focused field's index is below mEditTexts.size() - 1. So the label promises a step forward, and the click behind it submits.

The mismatch shows in the two-field forms. CreateRoom registers a room name field and then a password field. GetInExistRoom registers a room number and a password, and DMStockRadarSetting a low and a high price. Take the first field focused with the button reading "next step". A tap calls onEditDone with the second field still untouched. An IME keyboard that shows a "next" key on the first field does the same. So does the right soft key. The subclass then validates or sends a half-filled form. CreatePlaylist has a single field, so its label never changes and it is not affected.

What I want is simple to state. For the button, the IME next action and the right soft key, look at which registered field is current. If it is not the last one, move focus forward. Otherwise finish as today. Done and search keep their meaning: the user asked to finish, so they still call onEditDone from any field, with the multi-line done exception unchanged. The left soft key still goes to onEditPrevious, which DMStockRadarSetting overrides; I do not touch that path.

Two inputs are involved: the "current field" and "moving forward". For onEditorAction the current field is the textView argument, since the IME fired on it. For a button click and a soft key there is no such argument, so I look up the registered field that holds focus. In touch mode a Button does not take focus on tap, so the field the user was typing in should still report hasFocus(). onResume already performs exactly this lookup with an iterator loop and a break. I pull that loop into a private findFocusedEditText that returns null when no registered field has focus. onResume then uses it and falls back to mEditTexts.get(0) as before, so its behaviour and its comment stay true. The Iterator import stays in use inside the helper.

Moving forward lives in a second private helper that takes the current view and finds its index with mEditTexts.indexOf. An index of -1 is not a failure; indexOf on the ArrayList also handles null. It means focus is on something outside the registered fields, or nowhere, and that case keeps today's result: the form finishes. From a valid index I walk the later fields in order. I stop at the first one that is shown, enabled and accepts requestFocus(), then call SoftInputHelper.showKeyboard on it the same way onResume does. If no later field qualifies, the helper reports false and the caller finishes the form.

The isShown and isEnabled checks are not decoration. requestFocus looks at the view's own visibility and focusability but not at its parents. On older platform levels it does not refuse a disabled view either. Without the checks, a second field that a subclass hides or disables could take focus, and a tap from the first field would move focus there instead of reaching onEditDone. With them, such a form behaves as if the first field were the last.

A small private advanceOrFinish wraps the two: try to move forward, and call onEditDone if that fails. onClick, the NEXT branch of onEditorAction and the SOFT_RIGHT branch of onKeyUp all call it. I considered a different approach: leave onEditDone as the only hook and let each subclass work out which field is focused. That would repeat the same index logic in four activities. It would also split the meaning of the label from the code that sets it. The label is decided here in onFocusChange, so the behaviour it describes belongs here too.

I split the NEXT case off into its own branch ahead of DONE and SEARCH and return true from it. The event is handled whether we advanced or finished, so the IME does not run its own focus search on top of ours. The done/search branch keeps its existing body, including the inner check on IME_ACTION_DONE, which is now the only action besides search that reaches it. onKeyUp still falls through to super.onKeyUp, so the comment there about not consuming soft keys stays accurate.

Relabelling needs no extra code. requestFocus on the next field fires onFocusChange through the listener set in registerEditText, and that sets mButton to R.string.ok when the new field is the last. The existing precondition in the header still applies: registerButton must run before focus moves in a multi-field form. The header comment, however, now describes routing that no longer holds. I rewrite it to say that the button, IME next and the right soft key advance from an earlier field, and that done and search finish from any field.

Two examples. In CreateRoom with the room name focused, a tap on the button today calls onEditDone once, with the password empty. With the change, the password field gains focus, the label turns to ok, the keyboard is shown, and onEditDone is not called. A second tap finds the password at index 1, which is the last index for two fields. No later field exists, so onEditDone runs exactly once. In CreatePlaylist the only field is index 0, which is also the last, so a tap or a "next" action calls onEditDone just as today.

A test should pin down several cases in a two-field activity. A click, an IME_ACTION_NEXT on the first field and a KEYCODE_SOFT_RIGHT key-up each move focus to the second field without calling onEditDone. The same inputs on the second field call it once. IME_ACTION_DONE on the first field still calls it. A disabled or hidden second field makes the first field finish the form. A click while focus is outside the registered fields still finishes. The multi-line done case should still return false from onEditorAction.

@@ -2,7 +2,11 @@
  * Routes every way of finishing a touch form with text fields to the single hook onEditDone: a
  * click on the registered button, an IME next, done or search action, or the right soft key. The
  * left soft key goes back instead. Fields passed to registerEditText are kept in that order, and
- * the order sets the button label: earlier fields show nextstep and the last shows ok.
+ * the order sets the button label: earlier fields show nextstep and the last shows ok. A click on
+ * the button, an IME next action or the right soft key while an earlier field holds focus moves
+ * focus to the next field that is shown, enabled and accepts focus instead of finishing; only the
+ * last field, a field with no such successor, or a focus outside the registered fields reaches
+ * onEditDone that way. Done and search actions finish from any field.
  * registerButton must find the button before a field gains focus in a form with two or more
  * fields, because onFocusChange relabels mButton.
  */
@@ -27,7 +31,8 @@
 
 	@Override
 	public void onClick(View view) {
-		onEditDone();
+		// The button reads nextstep on earlier fields, so it advances there.
+		advanceOrFinish(findFocusedEditText());
 	}
 
 	protected abstract void onEditDone();
@@ -39,8 +44,12 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
-		if (actionId == EditorInfo.IME_ACTION_NEXT
-				|| actionId == EditorInfo.IME_ACTION_DONE
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			// An earlier field hands over to the next one; the last field finishes the form.
+			advanceOrFinish(textView);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
 				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// 多行文本框的完成键交给系统处理
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -76,7 +85,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode()) {
-			onEditDone();
+			// The right soft key acts as the button does.
+			advanceOrFinish(findFocusedEditText());
 		} else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode()) {
 			onEditPrevious();
 		}
@@ -92,15 +102,9 @@
 		// When no registered field holds focus, the first one is used. The button is then
 		// relabelled for it as if it had just gained focus.
 		if (!mEditTexts.isEmpty()) {
-			EditText focusedEditText = mEditTexts.get(0);
-
-			Iterator<EditText> iter = mEditTexts.iterator();
-			while (iter.hasNext()) {
-				EditText editText = iter.next();
-				if (editText.hasFocus()) {
-					focusedEditText = editText;
-					break;
-				}
+			EditText focusedEditText = findFocusedEditText();
+			if (focusedEditText == null) {
+				focusedEditText = mEditTexts.get(0);
 			}
 
 			onFocusChange(focusedEditText, true);
@@ -120,4 +124,42 @@
 		editText.setOnEditorActionListener(this);
 		editText.setOnFocusChangeListener(this);
 	}
+
+	// Moves on from an earlier field, or finishes the form when there is nowhere to move.
+	private void advanceOrFinish(View currentView) {
+		if (!focusNextEditText(currentView)) {
+			onEditDone();
+		}
+	}
+
+	// Returns the registered field that holds focus, or null when none does.
+	private EditText findFocusedEditText() {
+		Iterator<EditText> iter = mEditTexts.iterator();
+		while (iter.hasNext()) {
+			EditText editText = iter.next();
+			if (editText.hasFocus()) {
+				return editText;
+			}
+		}
+		return null;
+	}
+
+	// Gives focus to the first later registered field that is shown, enabled and accepts it.
+	// Returns false when currentView is not registered, is the last field, or no later field
+	// takes focus.
+	private boolean focusNextEditText(View currentView) {
+		int editTextIndex = mEditTexts.indexOf(currentView);
+		if (editTextIndex < 0) {
+			return false;
+		}
+		for (int i = editTextIndex + 1; i < mEditTexts.size(); i++) {
+			EditText nextEditText = mEditTexts.get(i);
+			if (nextEditText.isShown() && nextEditText.isEnabled()
+					&& nextEditText.requestFocus()) {
+				SoftInputHelper.showKeyboard(nextEditText);
+				return true;
+			}
+		}
+		return false;
+	}
 }
